Media list rows show only the item's name. Each row's layout has an image view, and getView looks it up but never sets it, so videos, pictures and songs all look the same and are hard to tell apart at a glance. Each row should show a small preview: a frame for videos, a reduced copy for pictures, and the embedded cover for music. Scrolling must stay smooth. A recycled row must never keep the previous item's preview. The "No … Found" placeholder and files with no usable preview should keep the layout's own image.

Today getView inflates `media_list_item` when it has no view to reuse, looks up `media_item_image` and `media_item_text`, and sets the text to `mediaName`. `mediaImage` is assigned and then never used. Whatever drawable the layout gives that image view is shown on every row. The header comment even says so: rows show only the record's name. The list already knows each record's path, and the adapter fills it from one kind of media at a time, so it has everything it needs to draw a preview.

The first thing a preview needs is to know what kind of file a row holds. I can't rely on reading the type back from a `MediaRecord`, because the only member I can safely use there is the `isSpecificType` check, and that works on names. Feeding it a video title from the media store would be unreliable. The adapter does know the type when it fills the list. `getMediaList` always produces "Video" records. `refreshMediaList` receives `mediatype`, the same word it already uses for its "No … Found!" placeholder, and the subclasses probably pass "Music", "Picture" or "Video" to match what their `scanMediaFile(File)` overrides search for. So I'll record the list's media type in a field whenever either method rebuilds the list. A type the adapter doesn't recognise, or a field that was never set, just means no preview.

For the previews themselves I'll use only the platform. Videos get `ThumbnailUtils.createVideoThumbnail` with the micro kind. It returns null when it can't read the file, and that maps naturally to "keep the default image". Pictures are decoded with `BitmapFactory` in two passes. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, so a camera photo doesn't get loaded at full size just to fill a small icon. Music gets `MediaMetadataRetriever.getEmbeddedPicture`, and those bytes go through the same bounds-then-sample decode. The retriever has to be released in every case. Newer platform versions declare a checked exception on `release`, so I'll wrap that call in a catch of `Exception`. That compiles whether or not the exception is declared.

The sample size is the largest power of two that still leaves both sides at or above the target. The target is a fixed 64 dp, turned into pixels with the display density, and never less than 1 so the loop always ends. Take a 4000×3000 photo at density 2, which gives a target of 128. Halving gives 2000×1500, then 1000×750, 500×375 and 250×187. The next step would be 125×93, which falls below 128, so the sample is 16 and the decoded bitmap is 250×187. Under the current lines the same row simply shows the layout's image and decodes nothing.

None of this decoding can run inside getView on the UI thread. A list of pictures would stall on every scroll. I'll send the work to a single background thread shared by all adapters and post each result back to the row's image view. I prefer one thread over a thread per row because rows get bound much faster than files decode. One queue keeps memory and disk pressure bounded, and the stale-task check below lets the queue drain quickly when the user flings past items.

Recycling is the real difficulty. A row view can be bound to item 3, sent off to load, and then reused for item 20 before item 3's preview is ready. Each row will carry a small holder object with its image view, its text view, the drawable the layout originally gave the image view, and the path it is currently waiting for. The path is written on the UI thread and read by the loader, so it is `volatile`. The loader checks it twice. The first check comes before decoding, so a stale request costs almost nothing. The second comes in the posted runnable just before `setImageBitmap`, so a result that finishes late can't land on a row that has since moved on.

Putting the holder in the view's tag also means getView stops calling `findViewById` on every bind. The views are found once, at inflation. That moves the lookups out of the place where the unused `mediaImage` sits today, and it's where the layout's default drawable can be captured before anything overwrites it. I need that drawable. Without it, resetting a recycled row would mean either a blank image or a guessed resource.

Every bind resets the image to that default first, then records the new path, then asks for a preview if there is a path. This ordering is what stops a reused row from showing the old item's picture in the gap before the new one arrives. It also handles the placeholder. Both `getMediaList` and `refreshMediaList` add it with a null path, so it goes through the same reset and never asks for a preview. Its waiting path is null, which also cancels anything still pending for that row. A file that yields nothing, such as a song without embedded art or an unreadable picture whose bounds come back as zero or negative, also keeps the default.

A failure on the loader thread must not take the app down. On Android an exception escaping any thread kills the process. The loader will therefore catch runtime exceptions around the decode and treat them as "no preview". The music path catches them itself too, since the retriever throws `IllegalArgumentException` for paths it can't open.

I considered querying thumbnails through the media store by row id for the `getMediaList` case. That would mean adding `_ID` to the projection and giving its records a different loading path from the folder-scanned ones. Decoding from the path works the same way for both sources, needs nothing new from `MediaRecord`, and leaves the query and its projection exactly as they are. The duration check, the placeholder condition and the sort order all stay as they are.

Nothing a caller sees from the adapter's data side changes. `getCount`, `getItem` and `getItemId` are untouched. `getMediaList` still clears the list, skips clips shorter than one second, and adds "No Videos found" only when the query has no rows. Suppose the query returns "Alps" and a clip at "/v/coast.mp4". Today that gives two records with those names and paths, and with the change it gives the same two. The only difference is that the list now remembers "Video" as its type. The existing tests that check counts, names and paths should pass unchanged. `refreshMediaList("Music", missingFolder)` still ends with a single "No Music Found!" record.

I still need to fix the header comment so it no longer says rows show only the name. The new imports are the graphics, drawable and media classes plus the concurrency executor types. The executor is static so adapters re-created on configuration changes don't each start their own thread.

A test should pin down several things. A bound placeholder row keeps the layout's drawable. After getView binds a row, its holder carries the record's path. Rebinding the same view to the placeholder clears that path, so a late result is ignored. For pictures, the sample size for a 4000×3000 source and a 128-pixel target comes out as 16, and for a source already smaller than the target it comes out as 1. Under Robolectric the actual decodes can stay unexercised. The behaviour that matters is the reset and the stale check, and both can be tested without a real video.

@@ -4,13 +4,20 @@
  * When their source yields nothing, each adds a placeholder record whose path and type are null,
  * so code that opens an item has to allow for that. Subclasses supply the folder walk by
  * overriding scanMediaFile(File), and the two-argument version does the recursive search by type.
- * Rows show only the record's name.
+ * Rows show the record's name next to a thumbnail that is decoded off the UI thread from the
+ * record's path according to the list's media type; rows without a path or without a usable
+ * thumbnail keep the image their layout defines.
  */
 package pelberia.launcher;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListAdapterMedia extends BaseAdapter
 {
     protected ArrayList<MediaRecord> mediaFiles = new ArrayList<>();
     Context mContext;
+
+    // Media type of the records currently in the list ("Video", "Music" or "Picture"); decides
+    // how a row's thumbnail is produced. Any other value means rows keep their default image.
+    protected String listMediaType;
+
+    // Thumbnails are decoded off the UI thread, one at a time, on a thread shared by all adapters.
+    private static final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
+
+    // Size, in dp, that decoded pictures and covers are reduced towards.
+    private static final int THUMB_SIZE_DP = 64;
 
 
     public ListAdapterMedia(Context ctx)
@@ -60,6 +79,7 @@
         String type;
 
         mediaFiles.clear();
+        listMediaType = "Video";
 
         // The placeholder is added only when the query returns no rows at all.
         if(fileNum == 0) {mediaFiles.add(new MediaRecord("No Videos found", null, null));}
@@ -87,6 +107,7 @@
     public void refreshMediaList(String mediatype, File mfile)
     {
         mediaFiles.clear();
+        listMediaType = mediatype;
 
         // A missing folder skips the scan and falls through to the placeholder; for example,
         // mediatype "Music" gives "No Music Found!".
@@ -125,6 +146,105 @@
     }
 
 
+    /**
+     * Produces a thumbnail for the file at path, or null when there is none. Runs on the loader
+     * thread, never on the UI thread.
+     */
+    protected Bitmap loadThumbnail(String path, String mediatype, int targetSize)
+    {
+        if ("Video".equals(mediatype))
+        {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        if ("Picture".equals(mediatype))
+        {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            opts.inSampleSize       = sampleSize(opts.outWidth, opts.outHeight, targetSize);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        if ("Music".equals(mediatype)) return loadCoverArt(path, targetSize);
+
+        return null;
+    }
+
+
+    private Bitmap loadCoverArt(String path, int targetSize)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            opts.inSampleSize       = sampleSize(opts.outWidth, opts.outHeight, targetSize);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+        }
+        catch (RuntimeException e)
+        {
+            // Files the retriever can't open simply have no cover.
+            return null;
+        }
+        finally
+        {
+            try {retriever.release();} catch (Exception ignored) {}
+        }
+    }
+
+
+    // Largest power of two that keeps both sides at or above targetSize once divided by it.
+    static int sampleSize(int width, int height, int targetSize)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) sample *= 2;
+        return sample;
+    }
+
+
+    private void requestThumbnail(final ViewHolder holder, final String path, final String mediatype)
+    {
+        final int targetSize = Math.max(1, (int)(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density));
+
+        thumbnailLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been reused for another item while this task waited.
+                if (!path.equals(holder.loadingPath)) return;
+
+                Bitmap loaded;
+                try {loaded = loadThumbnail(path, mediatype, targetSize);}
+                catch (RuntimeException e) {loaded = null;}
+                if (loaded == null) return;
+
+                final Bitmap thumbnail = loaded;
+                holder.image.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (path.equals(holder.loadingPath)) holder.image.setImageBitmap(thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup)
     {
@@ -134,17 +254,28 @@
             // Inflating against the parent without attaching to it lets the row layout's own size
             // attributes apply.
             view = mInflater.inflate(R.layout.media_list_item, viewGroup, false);
+
+            // Each row keeps its views and the layout's own image, which stands in until a
+            // thumbnail arrives and for rows that have none.
+            ViewHolder newHolder   = new ViewHolder();
+            newHolder.image        = (ImageView)view.findViewById(R.id.media_item_image);
+            newHolder.text         = (TextView) view.findViewById(R.id.media_item_text);
+            newHolder.defaultImage = newHolder.image.getDrawable();
+            view.setTag(newHolder);
         }
 
         MediaRecord mediaItem = mediaFiles.get(index);
 
-        ImageView mediaImage;
-        TextView  mediaTextView;
-
-        mediaImage    = (ImageView)view.findViewById(R.id.media_item_image);
-        mediaTextView = (TextView) view.findViewById(R.id.media_item_text);
-
-        mediaTextView.setText(mediaItem.mediaName);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        holder.text.setText(mediaItem.mediaName);
+
+        // A recycled row still shows the previous item's thumbnail; reset it before loading.
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.loadingPath = mediaItem.mediaPath;
+
+        // The placeholder record has no path, so it keeps the default image.
+        if (mediaItem.mediaPath != null) requestThumbnail(holder, mediaItem.mediaPath, listMediaType);
 
         return view;
     }
@@ -170,4 +301,15 @@
         // Item ids are just positions, so they change whenever the list is rebuilt.
         return index;
     }
+
+
+    static class ViewHolder
+    {
+        ImageView image;
+        TextView  text;
+        Drawable  defaultImage;
+
+        // Path whose thumbnail the row is waiting for; written on the UI thread, read by the loader.
+        volatile String loadingPath;
+    }
 }
